Install requests for a regional language are judged by base language code alone. An app that ships separate Brazilian and European Portuguese resources can request pt-BR on a device where only "pt" is installed. The language then counts as present, and the install service may never be asked for it.

Whoever constructs the install manager should be able to name the base languages whose script and region matter when deciding whether a requested language is already installed. All other languages keep the base-code comparison, and a manager constructed as it is today must behave exactly as it does now.

The language check in startInstall collects getLanguage() of every requested Locale into a set and asks whether the installed languages contain all of it. getLanguage() drops script and region, so pt-BR and pt-PT both become "pt". The comment above the loop states this openly for fr-CA and "fr", so it is a deliberate simplification and not a slip. It is right whenever one set of resources serves every region of a language. It is wrong when the regional resources are really different, because then the manager cannot tell that something is missing.

The consequence follows from what the header comment says: any gap sends the request to InstallServiceClient, and otherwise a StartInstallTask is posted to the main thread. If the installed set is {"en", "pt"} and the request asks for pt-BR, the loop produces {"pt"}, containsAll is true, and no language gap is found. Unless the modules cause one, the request is answered locally and the service never hears the tag pt-BR. The caller gets no sign that the regional resources are absent.

I do not want to switch every language to a full comparison. An app with a single French split would then see each fr-CA request treated as a gap for as long as only "fr" is reported, and every such request would go to the service for nothing. That would also change results for existing users of the manager. Which languages have distinct regional resources is a property of the app, so the app's side has to say it. A single on/off switch would have the same drawback as the full comparison, since turning it on for Portuguese would also turn it on for French. A collection of base codes is hardly more work and avoids that.

The choice belongs at construction, next to the stores, because it does not vary from request to request and can sit in a final field. I keep the present four-argument constructor and let it delegate with an empty set to a new one that takes the extra collection. SplitInstallManagerFactoryImpl builds the manager with exactly those four arguments, so it still compiles and gets the present behaviour. Wiring an app's own choice through to the factory is a separate step; until then the option is there for package code that calls the longer constructor.

The comparison itself moves into a small method, toInstalledCode, which turns one Locale into the code to look for. If the base language is not among the regional ones, it returns getLanguage(), which is precisely the value the loop adds now. With an empty collection that is the only path, so the default is unchanged by construction. If the language is among them, it appends the script and then the region, each only when present, with hyphens between them.

With "pt" named as regional, the earlier example comes out differently. The request for pt-BR now yields {"pt-BR"}, the installed {"en", "pt"} does not contain it, and the branch that records the modules and calls the service is taken. Once "pt-BR" appears in the installed set, the same request is covered again. A request for fr-CA against an installed "fr" still yields {"fr"} and still counts as covered, since French is not named. A request for plain "pt" yields {"pt"} under both rules.

It is tempting to use toLanguageTag() for the regional form, as toLanguageTags already does for lists. I avoid it because a tag also carries variants and extensions. A device locale can include a calendar or numbering choice, and pt-BR with such an extension would never equal an installed "pt-BR", so the request would look like a gap every time. Building the code from language, script and region leaves those parts out. It also keeps the language part in the same spelling that getLanguage() gives the default path.

That spelling matters for the collection the caller passes in too. Locale lower-cases language codes and, depending on the platform version, maps between old and new codes such as "iw" and "he". A plain contains on the raw strings could miss a language the caller clearly named. I therefore run each supplied code through new Locale(...).getLanguage() when the manager is built, so "PT" is stored as "pt". That also makes a private copy, so later changes to the caller's collection cannot alter decisions halfway through.

One assumption still has to be checked: that ModuleStore reports regional languages in the hyphenated form, such as "pt-BR". If it reports some other form, a regional request never matches and always goes to the service. That is a wasted call and not a missed installation, so it errs on the safe side, and it only affects languages somebody has named. The containsAll call and the null test around the loop stay as they are, so a null installed set skips this comparison with or without regional languages.

There is one side effect to be aware of. The gap branch records the requested modules through addRequestedModules before anything else happens. With a regional language named, more requests take that branch, so more modules end up recorded, and the header says recorded modules take part in later decisions. I think that is consistent, since the request really is handed over, and it is how every other language gap is treated already.

Tests should first pin the default: four arguments, "fr" installed, fr-CA requested, no language gap. Then, with "pt" named, pt-BR against {"pt"} should reach the service and against {"pt-BR"} should not, while fr-CA against {"fr"} stays covered in the same manager. A locale with a calendar extension should behave like its plain form, a script such as the one in zh-Hant-TW should appear in the compared code when "zh" is named, and naming "PT" should have the same effect as naming "pt". The comments at the top and above the loop need to describe the exception as well, because the latter would otherwise leave a reader believing the base code is all that ever counts.

@@ -4,6 +4,9 @@
  * installed, and with modules already recorded in SessionStore. Any gap sends the request to
  * InstallServiceClient; otherwise a StartInstallTask is posted to the main thread. Listener
  * registration and installed-module queries go straight to their stores.
+ *
+ * Languages are compared by base code, except for those named as regional when the manager is
+ * constructed; these are compared with their script and region.
  */
 package app.splitinstall;
 
@@ -33,11 +36,28 @@
 
   private final SessionStore sessionStore;
 
+  /**
+   * Base codes of the languages whose script and region count when looking for installed languages.
+   */
+  private final Set<String> regionalLanguages;
+
+  /**
+   * Creates a manager that compares every language by its base code only.
+   */
   SplitInstallManagerImpl(InstallServiceClient service, ListenerRegistry state, ModuleStore moduleStore, SessionStore sessionStore) {
+    this(service, state, moduleStore, sessionStore, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a manager that tells regional variants of the given languages apart. The languages are
+   * base codes; for example, "pt" makes pt-BR and pt-PT count as different languages.
+   */
+  SplitInstallManagerImpl(InstallServiceClient service, ListenerRegistry state, ModuleStore moduleStore, SessionStore sessionStore, Collection<String> regionalLanguages) {
     this.service = service;
     this.stateStore = state;
     this.moduleStore = moduleStore;
     this.sessionStore = sessionStore;
+    this.regionalLanguages = normalizeLanguages(regionalLanguages);
   }
 
   static ListenerRegistry getStateStore(SplitInstallManagerImpl splitInstallManagerImpl) {
@@ -59,6 +79,38 @@
     return arrayList;
   }
 
+  /**
+   * Copies base language codes in the spelling that Locale.getLanguage() uses, so that "PT" is
+   * stored as "pt".
+   */
+  private static Set<String> normalizeLanguages(Collection<String> languages) {
+    Set<String> hashSet = new HashSet<>();
+    for (String language : languages) {
+      hashSet.add(new Locale(language).getLanguage());
+    }
+    return hashSet;
+  }
+
+  /**
+   * Returns the code to look for among the installed languages: the base language code, or for a
+   * regional language the code with script and region, such as "pt-BR".
+   */
+  private String toInstalledCode(Locale locale) {
+    String language = locale.getLanguage();
+    if (!regionalLanguages.contains(language)) {
+      return language;
+    }
+    // Not toLanguageTag(), which would also include variants and extensions such as a calendar.
+    StringBuilder code = new StringBuilder(language);
+    if (!locale.getScript().isEmpty()) {
+      code.append('-').append(locale.getScript());
+    }
+    if (!locale.getCountry().isEmpty()) {
+      code.append('-').append(locale.getCountry());
+    }
+    return code.toString();
+  }
+
   @Override
   public final com.google.android.play.core.tasks.d_2<Integer> startInstall(SplitInstallRequest splitInstallRequest) {
     // the result of this check is not used
@@ -68,10 +120,11 @@
     Set languageSet = moduleStore.getInstalledLanguages();
     if (languageSet != null) {
       Set hashSet = new HashSet();
-      // Compares base language codes only, so a request for fr-CA counts as covered when "fr" is
-      // installed, while full tags are what the service receives.
+      // Compares base language codes, so a request for fr-CA counts as covered when "fr" is
+      // installed, unless "fr" is a regional language; then "fr-CA" itself must be installed.
+      // Full tags are what the service receives in either case.
       for (Locale language : languages) {
-        hashSet.add(language.getLanguage());
+        hashSet.add(toInstalledCode(language));
       }
       if (!languageSet.containsAll(hashSet)) {
         this.sessionStore.addRequestedModules(splitInstallRequest.getModuleNames());
